A message holder keeps its messages in a synchronized list, which suggests that it may be shared between threads, but reading it is not safe while another thread stores. Building the HTML or collecting the resources can fail with a ConcurrentModificationException, and the error and warning flags can disagree with the messages already held. Reads should work while messages are still arriving, covering whatever was stored when the read began, and flags should always match the contents. Order, texts, the public methods and compatibility with already serialized holders must stay as they are.

The holder wraps an ArrayList in Collections.synchronizedList, so somebody meant it to survive more than one thread. That wrapper only makes each single call on the list atomic. Iteration is many calls, and the library documentation says the caller must hold the list's lock for the whole loop. Neither appendHtmlMessages nor getResources does so: both take an iterator from the live list and walk it unprotected.

The second gap is in store. It adds the message first and sets hasErrors or hasWarnings afterwards, with nothing joining the two steps. Between them the list already contains an error while the flag still says there is none. The flags are also plain booleans read without any lock, so a reading thread has no guarantee of seeing the new value promptly, even after store has finished.

This matters because the flags drive decisions. HmValidateResponse treats a result as good when neither its configuration nor its schema messages have errors, and it builds its HTML from three holders. A late flag there would mean a wrong verdict, and an exception would mean no report. Whether a holder is really shared between threads today still has to be checked, but the synchronized list promises it and the rest of the class does not keep that promise.

Take a holder with an info message A and an error B. One thread calls appendHtmlMessages and has appended A when another thread stores C. Under the present lines the next call to next() throws ConcurrentModificationException, and the buffer is left with the HTML of A only. With a copy taken at the start, the loop walks A and B, the buffer receives both, and C is picked up by the next call.

A second example shows the flag problem. A holder has two info messages and another thread is storing an error. If toString runs after the add but before the flag is set, it gives "Message Holder with 3 messages. Has Errors=false", which contradicts itself. When both sides use one lock, the result is either 2 messages with false or 3 messages with true, and nothing in between.

I use the messages list itself as the lock. The synchronized wrapper already locks on itself, so its own methods and my blocks exclude each other, and Java locks are reentrant, so calling add while holding it is harmless. A separate lock object would need another field, which would have to be serializable or be rebuilt after reading, and it would leave two locks where one is enough.

For the two loops I prefer a copy over holding the lock throughout. Holding it would also stop the exception, but then toHtmlString and getResources of every message would run inside the lock. A long report would hold up every thread trying to store, and a message class that took some lock of its own could create a deadlock. Copying a list of references is cheap by comparison. CopyOnWriteArrayList would give safe iteration as well, but it copies on every store and does nothing for the flags.

The private getMessages hands out the live list, which is exactly what invites the mistake. I replace it with a private method that returns a copy and says so in its name, so a later reader method gets the safe behaviour by default. The copy is made inside an explicit synchronized block instead of trusting the ArrayList constructor to read the source in a single call. For toString a copy is unnecessary, because it needs only the size and the error flag, so it takes the lock and reads both directly.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID next to its fields, so the runtime computes one from the class's shape. That computation includes the modifiers of non-private methods and of ordinary private instance fields. Making the flags volatile, or marking the public methods synchronized, would change the computed value and make holders serialized earlier unreadable. Blocks inside the bodies and a renamed private method do not enter into it. I put this in a comment on the flag, since swapping the blocks for a modifier looks like an obvious tidy-up.

The fields keep their names, types and starting values, so the serialized data looks the same too. A holder that has been read back still has a synchronized list, and locking on it works as before. What I leave alone is serializing a holder while another thread stores: default serialization writes the flags and the list separately, so a mismatch remains possible there. Closing it would need a custom write method, and that belongs in a separate decision about the stored form.

Two calls in a row are still two steps. Code that asks hasErrors and then appends the HTML may find a message in the report that arrived after the question. No lock inside single methods can prevent that, so I state it in the class documentation instead of letting the new guarantee sound wider than it is. Within one call the promise is firm: a read covers the messages present when its copy is made.

For a single thread nothing should differ. The loops visit the same messages in insertion order, getResources still builds a new list and keeps duplicates, info messages still set neither flag, and the text of toString is unchanged. An empty holder still appends nothing and returns an empty list of resources. An exception thrown by a message while rendering still reaches the caller, with the earlier HTML already in the buffer, as it does today.

Tests can pin the main case without relying on timing. A message whose toHtmlString stores another message into the same holder triggers the exception today once the loop asks for the next element; afterwards the first call should append only the original messages and a second call should include the new one. The same trick works for getResources. A test with several storing threads should check that no message is lost and that a toString reporting errors never precedes their arrival. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, using the same compiler.

@@ -2,8 +2,9 @@
  * Collects info, warning and error messages in a synchronized list and logs each at the matching
  * log4j level. The static storeAndLog helpers take a null holder or a null logger and skip that
  * part, so callers can report without a holder. store sets hasErrors or hasWarnings, and nothing
- * in the class clears them. appendHtmlMessages and getResources read the stored messages in
- * insertion order.
+ * in the class clears them. A message and its flag are stored under one lock, and the methods
+ * that read them take that lock, so the flags match the list. appendHtmlMessages and getResources
+ * work on a copy of the stored messages, in insertion order, so other threads may store meanwhile.
  */
 package com.torsanor.cmx.server.datalayer.repository.hierarchy;
 
@@ -21,11 +22,23 @@
  * <p>
  * It provides methods to store and log a message and to get the messages as
  * HTML.
+ * <p>
+ * A holder may be shared between threads. Messages can be stored while another
+ * thread reads the holder; a read covers the messages stored when it starts.
+ * Two separate calls are not one step, so a message may arrive between them.
  */
 public class MessageHolder implements Serializable {
 
+    /**
+     * All stored messages, oldest first. The list is also the lock for the two flags below: hold
+     * it to read or change them, and to iterate over the list itself.
+     */
     private List messages = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Guarded by messages, like hasWarnings. The flags are not volatile and the public methods
+     * have no synchronized modifier, because either would change the computed serialVersionUID.
+     */
     private boolean hasErrors = false;
 
     private boolean hasWarnings = false;
@@ -73,22 +86,30 @@
         if (logger != null) logger.error(message.getMessage(), ex);
     }
 
+    /**
+     * Appends the HTML of every message stored so far, oldest first. The messages are rendered
+     * from a copy and without the lock, so a long report holds up no thread that stores.
+     */
     public void appendHtmlMessages(StringBuffer buffer, boolean forExport) {
-        Iterator msgIt = getMessages().iterator();
+        Iterator msgIt = copyMessages().iterator();
         while (msgIt.hasNext()) {
             buffer.append(((DataMessage) msgIt.next()).toHtmlString(forExport));
         }
     }
 
     /**
-     * Info messages are stored but set neither flag.
+     * Adds the message and sets its flag as one step, so no reading method finds an error or a
+     * warning in the list while its flag is still false. Info messages are stored but set neither
+     * flag.
      */
     private void store(DataMessage message) {
-        messages.add(message);
-        if (message instanceof DataMessageError) {
-            hasErrors = true;
-        } else if (message instanceof DataMessageWarn) {
-            hasWarnings = true;
+        synchronized (messages) {
+            messages.add(message);
+            if (message instanceof DataMessageError) {
+                hasErrors = true;
+            } else if (message instanceof DataMessageWarn) {
+                hasWarnings = true;
+            }
         }
     }
 
@@ -99,28 +120,48 @@
      */
     public List getResources() {
         // Builds a new list from every message's resources in message order, keeping duplicates.
+        // Works on a copy, so messages stored from here on are left for the next call.
         List resources = new ArrayList();
-        Iterator msgIt = getMessages().iterator();
+        Iterator msgIt = copyMessages().iterator();
         while (msgIt.hasNext()) {
             resources.addAll(((DataMessage) msgIt.next()).getResources());
         }
         return resources;
     }
 
-    private List getMessages() {
-        return messages;
+    /**
+     * Copies the list under the lock. The caller owns the copy and can iterate over it without
+     * the lock while other threads go on storing.
+     */
+    private List copyMessages() {
+        synchronized (messages) {
+            return new ArrayList(messages);
+        }
     }
 
+    /**
+     * @return true once an error message has been stored
+     */
     public boolean hasErrors() {
-        return hasErrors;
+        synchronized (messages) {
+            return hasErrors;
+        }
     }
 
+    /**
+     * @return true once a warning message has been stored; errors do not count as warnings
+     */
     public boolean hasWarnings() {
-        return hasWarnings;
+        synchronized (messages) {
+            return hasWarnings;
+        }
     }
 
     public String toString() {
         // The count covers all stored messages, info and warnings included, not only errors.
-        return "Message Holder with " + getMessages().size() + " messages. Has Errors=" + hasErrors();
+        // One lock around both reads keeps the count and the flag from the same moment.
+        synchronized (messages) {
+            return "Message Holder with " + messages.size() + " messages. Has Errors=" + hasErrors();
+        }
     }
 }
